The line graph option tree always shows the subgroup, horizontal and vertical groups, even when nothing is assigned to them. All three roles are optional, so for a simple graph much of the tree is groups that say nothing about it. Whoever creates the line graph menu item should be able to ask for a tree that leaves out any of these three groups while it has no variable. Response, category, statistics and hidden groups must always remain, and the order must not change. Unless this is asked for, the tree stays exactly as it is today.

Today the tree is assembled by seven unconditional add calls on the root: response, category, subgroup, horizontal, vertical, statistics and hidden. The comment above the method says as much, promising that a non-null variable model always yields all seven groups. Nothing in that sequence asks whether a role is in use, and the class has no state that could make one instance behave differently from another. That is the whole reason a caller cannot get a shorter tree.

The three roles in the middle are the ones worth treating differently. Subgroup, horizontal and vertical are optional for a line graph, while response and category are required. An empty required group is useful, because it tells the user that something is still missing. An empty optional group only says that a feature is not being used. I therefore limit the choice to those three and leave the other four add calls unconditional.

The full tree has to remain the default. An empty optional group is probably also where a user assigns a variable to that role, so dropping it everywhere could take away the way to fill it. HCMBIPOptionMenuFactory creates this item with the constructor that takes no arguments, and that call must keep compiling and keep giving the seven groups. I declare that constructor explicitly and have it pass false to a new one taking a boolean. The value goes into a final field, so an instance cannot change its mind between two trees.

I considered skipping the placeholder leaves instead, since attachIndicativeNodes adds one under each role whose array is null. That would leave bare group headings in the tree, which is worse than what is there now. Removing groups from the node map before the placeholders are attached is no better, because that method looks the groups up in the same map. Deciding at the moment a group is hung under the root is the least intrusive point: the nodes are built and filled as before, and an unwanted one is simply never attached, taking its placeholder with it.

The rule for an unused role needs some care. A null array clearly means no variable, and it is the case in which a placeholder is added. An array of length zero also holds no variable, and since placeholders depend on null alone, such a group does not even get that leaf. I count both as unused when the option is on. An array with at least one element always keeps its group.

Take a model whose subgroup array holds one variable while horizontal and vertical are null. Under the present lines the root gets seven children, two of them optional groups with nothing assigned. With the option on, it gets five: response, category, subgroup, statistics and hidden. If subgroup is null or empty as well, the present lines still give seven children and the new ones give four. With the option off, both models give seven, as now.

Order needs no extra work. The three optional groups are still offered to the root in the same sequence and between the same neighbours, so the ones that remain keep their relative positions. A caller that reads children of the root by index would notice the difference, but only after choosing the shorter tree. The method comment and the overview at the top of the file both have to mention the option, since the promise of seven groups no longer holds for every instance.

Tests should pin down the default first: an item from the argument-free constructor gives seven groups in the existing order even when all three optional arrays are null. With the option on, each optional role deserves a null, an empty and a one-element case, so that a mix-up between horizontal and vertical would show. One more case should leave response and category null and check that both groups still appear, because the option must never hide a required role.

@@ -5,7 +5,8 @@
  * each from the matching getter on the variable model. It then calls attachIndicativeNodes, which
  * adds a placeholder leaf under each role whose variable array is null. Finally it expands the
  * groups and hangs them under a root node. Both methods share the group nodes only through the map
- * passed between them.
+ * passed between them. An item can also be created so that its trees leave out the optional roles
+ * that have no variable; by default every group is present.
  */
 package com.ralnoro.solutions.hcm.webapp.bipgraph.menuHelper;
 
@@ -26,10 +27,28 @@
 
 public class HCMBIPLineGraphOptionMenuItem extends HCMBIPGraphOptionAbstractItem{
 
-	/**
-	 * Returns a tree whose root holds seven group nodes in a fixed order, or a bare root when
-	 * there is no variable model; a non-null model therefore always yields all seven groups, each
-	 * child of which comes from the web util helpers or from attachIndicativeNodes.
+	private final boolean omitUnusedOptionalRoles;
+
+	/**
+	 * Creates an item whose trees always hold every group.
+	 */
+	public HCMBIPLineGraphOptionMenuItem(){
+		this(false);
+	}
+
+	/**
+	 * Creates an item that, when omitUnusedOptionalRoles is true, leaves the subgroup, horizontal
+	 * and vertical groups out of its trees while they have no variable.
+	 */
+	public HCMBIPLineGraphOptionMenuItem(boolean omitUnusedOptionalRoles){
+		this.omitUnusedOptionalRoles = omitUnusedOptionalRoles;
+	}
+
+	/**
+	 * Returns a tree whose root holds the group nodes in a fixed order, or a bare root when there
+	 * is no variable model. A non-null model yields all seven groups, except that an item created
+	 * to omit unused optional roles leaves those out. Each child of a group comes from the web
+	 * util helpers or from attachIndicativeNodes.
 	 */
 	@Override
 	public DefaultTreeModel getBIPGraphOptionTreeModel(
@@ -114,9 +133,9 @@
 		// attaches nothing to the statistics group beyond what the builder put there.
 		ROOT_NODE.add(RESPONSE_NODE);
 		ROOT_NODE.add(CATEGORY_NODE);
-		ROOT_NODE.add(SUBGROUP_NODE);
-		ROOT_NODE.add(HORIZONTAL_NODE);
-		ROOT_NODE.add(VERTICAL_NODE);
+		addOptionalRoleNode(ROOT_NODE, SUBGROUP_NODE, hcmBIPGraphVariableModel.getSubGroup());
+		addOptionalRoleNode(ROOT_NODE, HORIZONTAL_NODE, hcmBIPGraphVariableModel.getHorizontal());
+		addOptionalRoleNode(ROOT_NODE, VERTICAL_NODE, hcmBIPGraphVariableModel.getVertical());
 		ROOT_NODE.add(STATISTIC_NODE);
 		ROOT_NODE.add(HIDDEN_NODE);
 
@@ -124,6 +143,18 @@
 		return new DefaultTreeModel(ROOT_NODE);
 	}
 	
+	/**
+	 * Hangs the group of an optional role under the root, unless this item omits unused optional
+	 * roles and the role has no variable. A null array and an empty one both count as unused.
+	 */
+	private void addOptionalRoleNode(TreeNode rootNode, TreeNode roleNode, HCMBIPVariable[] hcmbipVariable) {
+		boolean unused = hcmbipVariable == null || hcmbipVariable.length == 0;
+		if(omitUnusedOptionalRoles && unused){
+			return;
+		}
+		rootNode.add(roleNode);
+	}
+
 	/**
 	 * Adds one placeholder leaf, id and attribute value "XXX", under each of the five role groups
 	 * whose getter returns null. Required roles get the required label and optional roles the
